When a date filter is active and the user picks a new start or end date, the thumbnails date range changes even if the history request for it never starts, which shows as an empty request id. The labels then name a range that was never requested, and the pending request id is overwritten with an empty value.

A picked date should take effect only if its request starts. Otherwise the previous date, the labels and the pending request id should all stay as they were. Picks without a date filter, and picks whose request starts, should give the same result as today.

Both branches of onDateSet treat a picked date as final before they know whether any history will be fetched for it. The end branch stores the date in toDate, todayDay, todayMonth and todayYear, writes the label, and only then calls requestMediaHistory. The start branch does the same with fromDate and its three parts, except that it writes the label first. In both, the returned id goes into pendingRequestId whatever it is, and only newerHistoryCount depends on StringUtils.isNotEmpty. An empty id is therefore recognised as a special case, but the range has already moved by then.

The result is a fragment that disagrees with itself. Its fields and label describe the new range, while the thumbnails on screen are probably still those of the old one, because nothing was requested to replace them. The header comment says that each branch compares the picked day with the other end of the range, so the next pick is also checked against a date that never took effect. Overwriting pendingRequestId adds to this: if an earlier request is still running, its response probably no longer matches the stored id and is ignored.

Take a range of 1 March to 10 March 2024 with a date filter set, and suppose the user picks 20 March as the end while requestMediaHistory returns an empty string. Under the present lines, todayDay becomes 20, toDate moves to 20 March at 23:59:59, the label reads 3/20/24 and pendingRequestId becomes empty, while newerHistoryCount keeps its old value. With the new lines, todayDay is 10 again, toDate is back at its earlier instant, the label still reads 3/10/24, and pendingRequestId and newerHistoryCount are untouched.

The start branch behaves the same way. Picking 5 March as the start of that range with an empty id leaves fromDateDay at 5 and the label at 3/5/24 today. Afterwards, fromDateDay returns to 1 and the label is never touched. If the id is not empty, the outcome in both branches is what it is now: the new date is stored, the id is recorded, newerHistoryCount is 500 and the label shows the new date.

The simplest idea would be to send the request first and store the date only on success, so that nothing has to be undone. I decide against it because of hasDateFilter. Both branches call it after the fields are stored, and it probably looks at those very fields. If it does, asking it before the first date is stored could give a different answer and skip a request that is sent today. So I keep the order of storing, asking and requesting, and I put the old values back if the request does not start.

Undoing the change needs four values per branch: the calendar's time and the three date parts. I save the parts separately instead of deriving them from the calendar, because I cannot be sure that they always agree with it, for instance before any date has been chosen. For the calendar I save timeInMillis and assign it back. Calendar.set with six fields leaves the milliseconds alone, so the saved time restores the exact earlier instant. It also keeps the same Calendar object in the fragment, which matters if other code holds a reference to it.

The labels need no undoing if they are written last. In the end branch they already follow the stored fields, so it is enough to return before they are reached. In the start branch I move the label code below the request, and the comment that says the label comes first there goes away with the old order. This also means that the user never sees a date appear and then vanish. I assume that hasDateFilter does not read the label text; that should be checked, though it would be an odd way to hold the state.

The two request blocks pass identical arguments, and both now need the same success rule, so I put them into one private function, requestHistory, which returns a Boolean. It returns true when there is no date filter, because then there is nothing to request and the pick must stand as it does today. It returns false only when a request was wanted and no id came back. It sets pendingRequestId and newerHistoryCount together, and only for a usable id.

Keeping the old pendingRequestId on failure follows from keeping the old range. If the range were to change regardless, clearing the id would make sense, since a late response would belong to the wrong dates. Once the range goes back, a response that is still on its way fits what the label says, so the fragment should still be able to accept it. Restoring the dates but clearing the id would leave half of the problem in place.

I considered showing a message when the request does not start. The only text used beside these lines is from_cannot_be_after_to, which would be wrong here, and a new text would need a string resource outside this class. An unchanged label is at least truthful, and the user can pick the date again. A message can follow separately if it turns out to be wanted.

ThumbnailsClickListener builds this listener with mode 0 for the end and mode 1 for the start, and neither the constructor nor onDateSet changes its signature. Code that reads pendingRequestId could notice that a failed pick no longer empties it. I expect that to be harmless, since the id it keeps was valid before the pick, but the places that compare against it are worth a look.

A test should run each mode with a date filter and an empty request id, and check that the calendar, the three parts, both labels, pendingRequestId and newerHistoryCount all keep their earlier values. A second case with a non-empty id should check that the new date, the id, the count of 500 and the labels are all applied, and that the months are sent one-based. A third, without a date filter, should check that the date and labels change although requestMediaHistory is never called.

@@ -2,10 +2,10 @@
  * Handles a date picked in the thumbnails date-range picker: mode 0 sets the end of the range, and
  * any other mode sets the start. Each branch compares the picked day with the other end of the
  * range and shows an error dialog if the start would fall after the end. Otherwise it stores the
- * date on the ThumbnailsFragment and writes it as M/D/YY to the fragment's label. When the
- * activity is a VideoMonitoringActivity, it also writes the date to the matching label there. If
- * the fragment has a date filter, it then requests the first 500 history entries for the new range
- * and records the request id.
+ * date on the ThumbnailsFragment. If the fragment has a date filter, it then requests the first 500
+ * history entries for the new range and records the request id; if no request starts, it puts the
+ * previous date back and stops. Last, it writes the date as M/D/YY to the fragment's label and,
+ * when the activity is a VideoMonitoringActivity, to the matching label there.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -42,6 +42,11 @@
                         MessageDialogFragment.show(activity, 0, null,
                             fragment.getString(R.string.from_cannot_be_after_to))
                     } else {
+                        val previousTime = fragment.toDate.timeInMillis
+                        val previousDay = fragment.todayDay
+                        val previousMonth = fragment.todayMonth
+                        val previousYear = fragment.todayYear
+
                         fragment.toDate.set(year, month, day, 23, 59, 59)
 
                         // todayDay, todayMonth and todayYear hold the parts of the end date, with
@@ -50,6 +55,15 @@
                         fragment.todayMonth = month
                         fragment.todayYear = year
 
+                        if (!requestHistory()) {
+                            // Nothing was requested for the new end, so the old one stays.
+                            fragment.toDate.timeInMillis = previousTime
+                            fragment.todayDay = previousDay
+                            fragment.todayMonth = previousMonth
+                            fragment.todayYear = previousYear
+                            return
+                        }
+
                         // Picker months are zero-based and the year is shown as two digits. For
                         // example, year 2024, month 2, day 5 gives 3/5/24.
                         val dateText = "${month + 1}/$day/${year - 2000}"
@@ -57,21 +71,6 @@
 
                         // Mirror the date on the video monitoring screen
                         (fragment.activity as? VideoMonitoringActivity)?.viewBinding?.dateToText?.text = dateText
-
-                        if (fragment.hasDateFilter()) {
-                            // Months are sent one-based. A new end date restarts the history
-                            // from 0, as a start-date change does.
-                            val requestId = ApiManager.instance.requestMediaHistory(fragment.cameraId,
-                                0, 500,
-                                fragment.fromDateDay, fragment.fromDateMonth + 1, fragment.fromDateYear,
-                                fragment.todayDay, fragment.todayMonth + 1, fragment.todayYear)
-
-                            // The id is stored even when it is empty. newerHistoryCount is set to
-                            // the page size only when a non-empty request id comes back.
-                            fragment.pendingRequestId = requestId
-                            if (StringUtils.isNotEmpty(requestId))
-                                fragment.newerHistoryCount = 500
-                        }
                     }
                 }
             }
@@ -87,37 +86,55 @@
                         MessageDialogFragment.show(activity, 0, null,
                             fragment.getString(R.string.from_cannot_be_after_to))
                     } else {
+                        val previousTime = fragment.fromDate.timeInMillis
+                        val previousDay = fragment.fromDateDay
+                        val previousMonth = fragment.fromDateMonth
+                        val previousYear = fragment.fromDateYear
+
+                        fragment.fromDate.set(year, month, day, 0, 0, 0)
+                        fragment.fromDateDay = day
+                        fragment.fromDateMonth = month
+                        fragment.fromDateYear = year
+
+                        if (!requestHistory()) {
+                            // Nothing was requested for the new start, so the old one stays.
+                            fragment.fromDate.timeInMillis = previousTime
+                            fragment.fromDateDay = previousDay
+                            fragment.fromDateMonth = previousMonth
+                            fragment.fromDateYear = previousYear
+                            return
+                        }
+
                         val dateText = "${month + 1}/$day/${year - 2000}"
                         fragment.binding.calendarFromText?.text = dateText
 
                         // Mirror the date on the video monitoring screen
                         (activity as? VideoMonitoringActivity)?.viewBinding?.dateFromText?.text = dateText
-
-                        // Unlike the end branch, the label is written before the stored date. Both
-                        // happen only after the check passes, so a rejected date leaves every
-                        // field unchanged.
-                        fragment.fromDate.set(year, month, day, 0, 0, 0)
-                        fragment.fromDateDay = day
-                        fragment.fromDateMonth = month
-                        fragment.fromDateYear = year
-
-                        if (fragment.hasDateFilter()) {
-                            // The request uses the new start and the current end parts. Months
-                            // gain 1 because the fields stay zero-based; for example, March is
-                            // stored as 2 and sent as 3.
-                            val requestId = ApiManager.instance.requestMediaHistory(fragment.cameraId,
-                                0, 500,
-                                fragment.fromDateDay, fragment.fromDateMonth + 1, fragment.fromDateYear,
-                                fragment.todayDay, fragment.todayMonth + 1, fragment.todayYear)
-
-                            fragment.pendingRequestId = requestId
-                            if (StringUtils.isNotEmpty(requestId))
-                                fragment.newerHistoryCount = 500
-                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Restarts the history from 0 for the stored range. Returns false only if the fragment has a
+     * date filter and no request id comes back; the pending request id is then left alone.
+     */
+    private fun requestHistory(): Boolean {
+        if (!fragment.hasDateFilter())
+            return true
+
+        // Months are stored zero-based and sent one-based; March is stored as 2 and sent as 3.
+        val requestId = ApiManager.instance.requestMediaHistory(fragment.cameraId,
+            0, 500,
+            fragment.fromDateDay, fragment.fromDateMonth + 1, fragment.fromDateYear,
+            fragment.todayDay, fragment.todayMonth + 1, fragment.todayYear)
+        if (!StringUtils.isNotEmpty(requestId))
+            return false
+
+        fragment.pendingRequestId = requestId
+        fragment.newerHistoryCount = 500
+        return true
+    }
+
 }
